Re-rendering the POI list screen from Java takes a Composer plus a boxed int that is never used, and any caller holding a Composer must invent and box one. I want a typed way to re-render with only a Composer. The existing Function2 behaviour must stay exactly the same.

Today the only way to run this wrapper is the Function2 `invoke(Object, Object)`. It casts the first argument to Composer and unboxes the second as an Integer, then throws that value away. After that it computes the two flag words and calls `PoiListContentKt.PoiListContent_26cPPc4` with the thirteen captured data fields. Code that already has a Composer and wants to re-render therefore has to write something like `invoke(composer, Integer.valueOf(0))`. It gets back `Unit.INSTANCE`, which it ignores. If it passes `null` for the int, it gets a NullPointerException before anything renders, even though the value has no effect.

I want a typed `render(Composer)` method that holds the flag adjustment and the call to the callee. `invoke` then casts, unboxes as before, and delegates to it. I could instead loosen `invoke` to tolerate a null or non-Integer second argument. But that changes how the Function2 contract fails, and the runtime may rely on it. A separate entry point leaves `invoke` exactly as strict as it is now.

The flag logic moves into `render` unchanged. The first word still gets the low force bit (`this.changedFlags | 1`) and the second goes through `updateChangedFlags` without it. So for `changedFlags = 6` both paths call `updateChangedFlags(7)`, and for `changedFlags1 = 0` both call `updateChangedFlags(0)`. The existing comment about the force bit moves with that logic and stays true.

`invoke` keeps its order: cast the Composer first, then unbox the int, so the same exceptions come from the same bad inputs. It still returns `Unit.INSTANCE`. The constructor's doc comment says the call to the callee sits at the end of `invoke`, which would no longer be true, so it has to name `render` instead.

A test should check that `invoke(composer, 0)` and `render(composer)` reach the callee with identical arguments and flag words. It should also check that `invoke(composer, null)` still throws.

@@ -43,7 +43,7 @@
 
     /**
      * Parameter order mirrors the callee's data parameters one to one, so adding or reordering a
-     * parameter there needs the same change here and in the call at the end of invoke.
+     * parameter there needs the same change here and in the call at the end of render.
      */
     public PoiListContentWrapper(ExploreState state, float topPadding, List items, Function1 onItemClick, Function2 itemContent, Function0 onRefresh, Function1 onFilterSelected, Function2 filterContent, Function1 onSortSelected, Function0 onBackClick, Function0 onRetry, boolean isLoading, Function1 onMapClick, int changedFlags, int changedFlags1) {
         this.state = state;
@@ -67,11 +67,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        render(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the screen again into the given composer with the captured arguments. Unlike
+     * invoke, it takes no changed int, so callers holding a Composer need not box one.
+     */
+    public final void render(Composer composer) {
         // Only the first word gets the low force bit. The second goes through updateChangedFlags
         // without it, so only the callee's primary flag word carries the force marker.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         PoiListContentKt.PoiListContent_26cPPc4(this.state, this.topPadding, this.items, this.onItemClick, this.itemContent, this.onRefresh, this.onFilterSelected, this.filterContent, this.onSortSelected, this.onBackClick, this.onRetry, this.isLoading, this.onMapClick, composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
